The rating bar tells its listener about every intermediate value while the user drags across the stars. A screen that wants to save or submit a score therefore gets a burst of calls for one gesture, and nothing marks the moment the user lets go. A drag that ends away from the down point also ends without any signal. I want callers to be able to register for a single notification when a touch gesture finishes, carrying the final rating, and only when that rating differs from the one at the start of the gesture. The existing change listener must behave exactly as today.

Today every rating change goes through the private setRating(float, boolean). It clamps the value, rounds it down to the step, and calls mOnRatingChangeListener.onRatingChange with fromUser set to true for touch input. handleMoveEvent calls it for each star the finger crosses, so a drag from the second star to the fourth with a step of 1 reports 3 and then 4. A step of 0.5 produces even more calls. The listener cannot tell which value is the last one. ACTION_UP gives it no help either. When isClickEvent rejects the up event, because the finger moved, the method just returns false, and the listener hears nothing when the drag ends. ACTION_CANCEL is not handled at all.

The data I need is mostly there already. ACTION_DOWN stores the current rating in mPreviousRating, and mRating holds the value after the last move or click. "The gesture ended on a new value" is simply mRating != mPreviousRating, checked when the gesture ends. So the feature is a second, separate listener that is fired once at the end of a gesture. I am not changing what onRatingChange receives. Callers such as the adapter that only call setRating(item.score) keep working, and anyone who relies on per-move updates still gets them.

I also considered a different route: tell the existing listener about the end of a gesture, with an extra flag or a repeat call on release. That would change the listener's signature or its call pattern, and every current implementation would have to deal with it. A separate listener with its own setter is additive. I am adding a setOnRatingCommitListener method and a nested OnRatingCommitListener interface with onRatingCommit(BaseRatingBar, float). Its shape follows OnRatingChangeListener, without fromUser, because a commit only ever comes from touch.

To decide whether a gesture is in progress, I add an mIsTracking flag. ACTION_DOWN sets it to true, next to where mPreviousRating is captured. A private dispatchRatingCommit helper clears it and fires the listener when the rating differs from the baseline. Without the flag, an up or cancel event that arrives with no matching down would compare mRating against a stale mPreviousRating, whose initial value is 0. With the flag, such an event does nothing. The flag also makes a double dispatch for the same gesture impossible.

ACTION_UP has two exits, and both need the dispatch. In the non-click path, or when clicking is disabled, I dispatch and then still return false, so that path keeps its return value. In the click path I dispatch after handleClickEvent, which may set a new rating or fall back to mMinimumStars when clearing applies, and then break as before. For ACTION_CANCEL I add a case that dispatches and then breaks. The switch has no default, so a cancel already fell through to requestDisallowInterceptTouchEvent(true) and return true. The new case only adds the dispatch and keeps that return. On cancel I keep the rating the drag reached and commit it, since the change listener has already reported that value and rolling back quietly would leave the two listeners out of step.

Here are a few examples with five stars and a step of 1. With a rating of 2, the user drags to the fourth star and lifts off away from the down point. Currently onRatingChange fires with 3 and 4, and the up event returns false with no further signal. With the change, the same two change calls happen, and then onRatingCommit fires once with 4. With a rating of 3, clearing enabled and a minimum of 0, the user taps the third star. handleClickEvent sees the tapped value equal mPreviousRating and sets the minimum. The change listener gets 0 as before, and the commit listener gets 0 because 0 differs from 3. If clearing is disabled, the same tap calls setRating(3), which returns early because nothing changed, and no commit fires either.

There are some edge cases. In indicator mode onTouchEvent returns before the switch, so no gesture starts and nothing commits. If the bar switches to indicator mode during a gesture, mIsTracking stays true until the next ACTION_DOWN resets the baseline, and that is harmless. When isScrollable is false, moves return false without changing the rating, so only a click can lead to a commit. Programmatic setRating calls, including the one in onRestoreInstanceState, never set mIsTracking, so they never commit. That is intended, because the commit signal is about user gestures.

The comment on mPreviousRating currently only describes its role in clearing, so I am extending it to say it is also the commit baseline. The class header says changes notify "the listener". I am adding a sentence about the end-of-gesture notification so the overview stays accurate. The comment in the ACTION_UP case only explains when a click changes the rating. I am adding that the gesture ends there in both branches.

A test should pin down several things. A drag across several stars yields exactly one commit with the final value and the usual series of change calls. A tap that clears the rating commits the minimum. A tap on the already selected star with clearing off commits nothing. An up event with no preceding down commits nothing. A cancel after a drag commits the dragged value and still returns true from onTouchEvent.

Nothing else in the file needs to change. No styled attribute is involved, and the saved state still holds only the rating.

@@ -5,7 +5,8 @@
  * change goes through the private setRating. It clamps the value to the minimum and star count,
  * rounds down to the step size, notifies the listener and repaints through fillRatingBar. Touches
  * are intercepted from the child stars and mapped from x position to a rating on move or on a
- * qualifying click.
+ * qualifying click. When a touch gesture ends, an optional commit listener hears the final
+ * rating once, and only if it differs from the rating at the start of the gesture.
  */
 package com.teldatro.widget.ratingbar;
 
@@ -96,12 +97,24 @@
 
     /**
      * Rating captured at ACTION_DOWN. A click that lands on this same value clears the rating when
-     * clearing is enabled.
+     * clearing is enabled. It is also the baseline the commit listener is compared against when
+     * the gesture ends.
      */
     private float mPreviousRating = 0;
 
 
     private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Notified once per touch gesture, on ACTION_UP or ACTION_CANCEL, if the rating then differs
+     * from the one captured at ACTION_DOWN.
+     */
+    private OnRatingCommitListener mOnRatingCommitListener;
+
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean mIsTracking = false;
 
 
     /**
@@ -443,6 +456,7 @@
                 mStartX = x;
                 mStartY = y;
                 mPreviousRating = mRating;
+                mIsTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrollable()) {
@@ -453,12 +467,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up event changes the rating only if isClickEvent accepts it relative to the
-                // down point and clicking is enabled.
+                // down point and clicking is enabled. Either way the gesture ends here, so a
+                // rating reached by dragging is committed too.
                 if (!RatingBarUtils.isClickEvent(mStartX, mStartY, event) || !isClickable()) {
+                    dispatchRatingCommit();
                     return false;
                 }
 
                 handleClickEvent(x);
+                dispatchRatingCommit();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever rating the drag reached, and that value is
+                // committed like a normal release.
+                dispatchRatingCommit();
                 break;
         }
 
@@ -534,6 +556,32 @@
     }
 
 
+    public void setOnRatingCommitListener(OnRatingCommitListener listener) {
+        this.mOnRatingCommitListener = listener;
+    }
+
+    public interface OnRatingCommitListener {
+
+
+        void onRatingCommit(BaseRatingBar ratingBar, float rating);
+    }
+
+
+    /**
+     * Ends the current gesture and tells the commit listener the final rating if it differs from
+     * the rating captured at ACTION_DOWN. Calls outside a gesture are ignored.
+     */
+    private void dispatchRatingCommit() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mOnRatingCommitListener != null && mRating != mPreviousRating) {
+            mOnRatingCommitListener.onRatingCommit(this, mRating);
+        }
+    }
+
+
 
     /**
      * Only the rating is saved. The other settings come back from XML attributes when the view is
